Model downloads in Translator run over any connection. downloadModel starts with conditions that require nothing, and translateWithLifecycle fetches a missing model without offering any say in the matter. A reader who taps a word on mobile data can therefore trigger a language model download on a metered plan.

Callers of both functions should be able to ask for Wi-Fi only, separately for each call. Existing calls must compile unchanged and keep downloading over any network. While a restricted download waits for Wi-Fi, the flow should simply stay in its current downloading or loading state, and the documentation should say so.

Both public functions can start a model download, and neither lets the caller restrict the network. downloadModel passes DownloadConditions.Builder().build() to the client, so the conditions object exists but carries no requirement. translateWithLifecycle calls downloadModelIfNeeded() with no argument, so the caller has no influence there at all. The second case matters more, because the download there is a side effect of translating a word rather than something the user explicitly asked for.

ML Kit already has the right tool: DownloadConditions.Builder has requireWifi(), and downloadModelIfNeeded has an overload that takes conditions. What is missing is a way for callers to express the choice. I want one option with the same meaning in both functions, because an app that restricts explicit downloads but lets a tapped word fetch a model over mobile data has not solved the problem.

I choose a small enum, DownloadNetwork, with ANY and WIFI_ONLY, nested in Translator beside TranslationState. A Boolean would work, but a bare true at the end of an argument list that already holds two language codes says little at the call site. Taking a DownloadConditions parameter directly would also work, but it would push an ML Kit type onto callers that otherwise deal in language codes and the app's own states. The enum builds the conditions itself in toConditions(), so the mapping to requireWifi() is written once. That method is internal because the enclosing object has to call it, and Kotlin does not let an outer scope reach a private member of a nested class.

The new parameter goes last in both signatures and defaults to ANY. TranslateViewModel calls Translator.downloadModel(from, target) with two positional arguments, and that call still compiles and still gets an unrestricted download. It also calls translateWithLifecycle, and a trailing parameter with a default leaves those arguments valid whether they are positional or named.

For ANY, the two functions need slightly different care. In downloadModel, toConditions() creates a builder, skips requireWifi() and builds, which is exactly the expression used today. In translateWithLifecycle, today's call is the overload without arguments. It is probably equivalent to passing empty conditions, but I would rather not rest unchanged behaviour on that assumption. So a when expression keeps downloadModelIfNeeded() for ANY and uses the overload with conditions only for WIFI_ONLY. Both branches return the same Task type, so the listeners attach to the result as before.

Take downloadModel("en", "de") on mobile data with the model absent. Under the present lines the flow sends Downloading(0), the download starts over the mobile connection, and Downloaded(0) follows if it succeeds. Under the new lines the same call does the same thing. With DownloadNetwork.WIFI_ONLY as third argument, the flow still sends Downloading(0), but the request carries the Wi-Fi requirement, so no model data should travel over the mobile connection. The terminal state comes only when the task completes.

That leads to the main edge case, which is waiting. With an unmet requirement, ML Kit probably keeps the task pending until Wi-Fi appears rather than failing it, and this should be confirmed on a device. The collector would then see Downloading(0), or LoadingState when translating, for as long as the wait lasts. I considered a separate waiting state, but BookFragment branches on the type of TranslationState, and a new subtype could break an exhaustive when there. Nothing in this code observes connectivity either, so such a state would be a guess. Documenting the wait in the KDoc of both functions is the honest choice, and a caller that wants a limit can stop collecting.

A model that is already on the device should not be affected. As its name says, downloadModelIfNeeded fetches only what is missing, so translating a German word with WIFI_ONLY while offline should succeed at once if the pair is present. The restriction concerns the model fetch alone; the translation itself runs on the second client inside the success listener and takes no conditions. Language tags are also independent of the option: a tag that maps to null or an empty string still yields only Fail(0) from downloadModel.

Tests should pin the mapping first: ANY.toConditions() should equal DownloadConditions.Builder().build(), and WIFI_ONLY.toConditions() should equal a builder with requireWifi() applied, provided DownloadConditions compares by value, which I still have to check. With a mocked client, a translateWithLifecycle call that omits the option should reach the overload without arguments, and one with WIFI_ONLY should reach the overload with conditions. On a device with Wi-Fi off, a restricted download should stay at Downloading(0) and then finish once Wi-Fi returns.

The remaining work is documentation. The header comment describes what the two flows do, so it gains a sentence on the network choice, and both KDoc blocks explain the parameter. DownloadConditions is already used in this code, so no new import is needed. Whether the app exposes the choice as a user preference is for the view model to decide.

@@ -4,7 +4,8 @@
  * text, reporting TranslationState values. Each flow maps tags through
  * TranslateLanguage.fromLanguageTag, builds TranslatorOptions, gets a client and feeds Task
  * listener results into the producer. downloadModel closes itself when the download task
- * completes, while translateWithLifecycle is bound to the owner's lifecycle.
+ * completes, while translateWithLifecycle is bound to the owner's lifecycle. Both take a
+ * DownloadNetwork, which can restrict the model download to Wi-Fi.
  */
 package app.language
 
@@ -33,8 +34,15 @@
     /**
      * Emits Downloading(0), then Downloaded(0) or Fail(0) once the task finishes. A tag that maps
      * to null or an empty string yields only Fail(0).
+     *
+     * With [DownloadNetwork.WIFI_ONLY] the flow can stay at Downloading(0) for as long as the
+     * device has no Wi-Fi. Cancel the collector to stop waiting.
      */
-    fun downloadModel(sourceLangCode: String, targetLangCode: String): Flow<DownloadState> =
+    fun downloadModel(
+        sourceLangCode: String,
+        targetLangCode: String,
+        network: DownloadNetwork = DownloadNetwork.ANY,
+    ): Flow<DownloadState> =
         callbackFlow {
             val sourceLang = TranslateLanguage.fromLanguageTag(sourceLangCode)
             val targetLang = TranslateLanguage.fromLanguageTag(targetLangCode)
@@ -55,7 +63,7 @@
             trySend(DownloadState.Downloading(0))
 
             translator
-                .download(DownloadConditions.Builder().build())
+                .download(network.toConditions())
                 .addOnCompleteListener {
                     onDownloadComplete(
                         producerScope = this,
@@ -87,12 +95,17 @@
      * Emits LoadingState, then a SuccessState with the translated text and the original
      * WordWithIndice, or an ErrorState whose message may be null. Only null tags are rejected
      * here.
+     *
+     * [network] only matters when the model still has to be downloaded. With
+     * [DownloadNetwork.WIFI_ONLY] the flow can then stay at LoadingState for as long as the
+     * device has no Wi-Fi.
      */
     fun translateWithLifecycle(
         sourceCode: String,
         targetCode: String,
         lifecycleOwner: LifecycleOwner,
         wordWithIndice: WordWithIndice,
+        network: DownloadNetwork = DownloadNetwork.ANY,
     ) =
         callbackFlow {
             val source = TranslateLanguage.fromLanguageTag(sourceCode)
@@ -119,8 +132,14 @@
             // the model download.
             lifecycleOwner.lifecycle.addObserver(translator)
 
-            translator
-                .downloadModelIfNeeded()
+            // ANY leaves the conditions to ML Kit's own default.
+            val modelDownload = when (network) {
+                DownloadNetwork.ANY -> translator.downloadModelIfNeeded()
+                DownloadNetwork.WIFI_ONLY ->
+                    translator.downloadModelIfNeeded(network.toConditions())
+            }
+
+            modelDownload
                 .addOnSuccessListener {
                     // The translation runs on a second client that is not bound to the lifecycle.
                     val unmanagedTranslator = Translation.getClient(options)
@@ -148,6 +167,23 @@
             awaitClose()
         }.flowWithLifecycle(lifecycleOwner.lifecycle)
 
+    /** The network a model download may use. Translating with a present model needs none. */
+    enum class DownloadNetwork {
+        /** Download over any connection, including mobile data. */
+        ANY,
+
+        /** Download only while Wi-Fi is available. */
+        WIFI_ONLY;
+
+        internal fun toConditions(): DownloadConditions {
+            val builder = DownloadConditions.Builder()
+            if (this == WIFI_ONLY) {
+                builder.requireWifi()
+            }
+            return builder.build()
+        }
+    }
+
     sealed interface TranslationState {
         object LoadingState : TranslationState
         data class ErrorState(val message: String?) : TranslationState
